The two public certificate-error checks, one for the smtt SslError type and one for the platform SslError type, each carry a full copy of the same pinning procedure: the override flags, the stored setting, the four accepted error kinds, certificate extraction, parsing, hashing and comparison. The only thing keeping them in step is a comment asking whoever edits one to mirror the change in the other. I want one implementation of that procedure, with both public methods only adapting their error type to it. Their signatures and results for real WebView errors must stay exactly as they are today.

Today verifySslError and verifyPlatformSslError run the same sequence, statement for statement. Each reads the stored check setting and logs it when debugging is on. Each returns true when either GlobalConfig override flag is set, and false when BooleanPogo judges the setting false. Each then accepts only SSL_INVALID, SSL_UNTRUSTED, SSL_EXPIRED and SSL_DATE_INVALID, takes the certificate from the error, turns it into a Bundle to get its X.509 bytes, parses them, hashes the re-encoded certificate with SHA-256 and compares the result with expectedCertHash. Every exception becomes false. The only difference is the parameter type: one method takes the smtt SslError and the other takes android.net.http.SslError.

The javadoc of the platform method admits the weakness directly: "a change to one must be mirrored in the other". The two copies have already drifted in their comments. The smtt copy explains the Bundle step, the parse exception and what the digest covers, and the platform copy explains none of it. Any future change has to be made twice, and a slip would leave the two WebView stacks accepting different errors, which nothing in the code would catch.

The two types share exactly the two accessors that the procedure uses: getPrimaryError(), compared against int constants, and getCertificate(), assigned to android.net.http.SslCertificate. The procedure needs nothing else from the error object. So it can be written once against an int error kind and an SslCertificate, and each public method only has to read those two values and pass them along.

I considered extracting the steps piecemeal instead, with one helper for the settings decision returning a tri-state and another for the error-kind test, while each public method kept its own skeleton. That keeps the accessor calls in their original order, but it still leaves two method bodies that have to agree on how the pieces fit together, and it needs a nullable Boolean to carry "not decided yet". A single private method that owns the whole sequence is simpler and leaves nothing to mirror.

The smtt copy already carries the explanatory comments, so I turn its body into the shared method, verifyCertificateError(int primaryError, SslCertificate sslCert). The four comparisons use primaryError instead of calling sslErr.getPrimaryError() up to four times. The local that fetched the certificate goes away because the certificate is now a parameter, and the comment above the null check changes to say the certificate is the one the caller took from the error. The try/catch that turns every exception into false stays inside the shared method, so parse and digest failures behave as before.

verifySslError keeps its public signature and becomes a small wrapper. Inside its own try it returns verifyCertificateError(sslErr.getPrimaryError(), sslErr.getCertificate()), and its catch returns false. verifyPlatformSslError gets the same wrapper for the platform type, and its javadoc drops the mirroring instruction and says both methods hand the error kind and certificate to one shared check. The file header also says the two methods "run the same steps", which stops being accurate, so it is reworded to say they read the kind and certificate and delegate to one check that uses equalBytes and the pinned digest.

The wrappers need their own try because the accessor calls now run outside the shared method. If an accessor throws, the public method must still return false rather than let the exception reach the WebView client. The platform error is documented to return an int and a certificate from plain getters, and the smtt type very probably behaves the same way, so in practice the wrapper catch only matters for a null argument.

One thing does change in ordering. Before, the certificate was fetched only after the settings checks and only for the four pinnable kinds. Now both values are read before anything else. For real errors that changes no result, because getCertificate is a side-effect-free getter on both types, probably. For a null argument the old code read the setting, possibly logged it, and then, unless an override flag was set, hit a NullPointerException that became false. The new code gets the exception in the wrapper and returns false without reading the setting or logging. Without an override flag the result is the same false, and only that debug line is lost; with an override flag set, the old true becomes false.

Example one: a platform error of kind SSL_UNTRUSTED whose certificate hashes to expectedCertHash, with neither override flag set and the stored setting not judged false. Before, verifyPlatformSslError reached the digest branch, equalBytes returned true and the method returned true. After, the wrapper passes SSL_UNTRUSTED and the certificate to verifyCertificateError, which runs the same branch with the same certificate and returns true. With a different certificate, equalBytes fails on some byte, never on the length check since both digests are 32 bytes long, and both versions return false.

Example two: an smtt error of kind SSL_IDMISMATCH with no override flag. Before, the four comparisons all failed, the else branch returned false, and getCertificate was never called. After, getCertificate is called in the wrapper, the shared method's comparisons on primaryError fail, and the same else branch returns false. If an override flag is set, both versions return true for this error before looking at the kind, since the flag check still comes first in the shared body.

Edge cases stay where they were. A null certificate, a null Bundle from saveState, or missing "x509-certificate" bytes each still return false at the same checks, now inside the shared method. A CertificateException from generateCertificate or a failure from MessageDigest.getInstance is still caught by the shared method's catch, whose comment about settings access, parsing and digest creation stays true. equalBytes, expectedCertHash and the verifySslError javadoc describing the results need no change.

Callers are unaffected. The TbAuthActivity code passes a platform error to verifyPlatformSslError and WebViewHelper passes an smtt error to verifySslError. Both signatures and return types stay the same. The new method is private, so nothing outside can come to depend on its int-plus-certificate form. No import changes: SslCertificate is already imported and the error constants are already referenced by their full names.

A test should pin down that the two public methods agree. For each of the four pinnable kinds, plus one other kind such as SSL_IDMISMATCH, and for a matching certificate, a non-matching certificate and a null certificate, both methods should give the same answer as before. That means true only for a pinnable kind with the matching digest, and false everywhere else. It should also cover the settings paths: an override flag makes both return true for any kind, and a setting judged false by BooleanPogo makes both return false even with the matching certificate. Finally, passing null to either public method should return false rather than throw.

The result is one place that defines what the pinning accepts and two short adapters that cannot diverge from it. That removes the need for the mirroring comment.

@@ -2,9 +2,10 @@
  * Decides whether a WebView certificate error may be accepted by pinning. Unless a global override
  * flag is set, only four certificate-validity error kinds are considered. Such an error is
  * accepted only when the SHA-256 digest of the served certificate's encoding equals the stored
- * fingerprint. Both verify methods run the same steps, one for the smtt SslError type and one for
- * the platform type, and both share equalBytes and the pinned digest. Any failure on the way, from
- * a missing certificate to a parse or digest exception, yields false.
+ * fingerprint. Both verify methods, one for the smtt SslError type and one for the platform type,
+ * only read the error kind and certificate and hand them to one shared check, which uses
+ * equalBytes and the pinned digest. Any failure on the way, from a missing certificate to a parse
+ * or digest exception, yields false.
  */
 package com.pririfen.seller.web.util;
 
@@ -39,6 +40,20 @@
      */
     public static boolean verifySslError(SslError sslErr) {
         try {
+            return verifyCertificateError(sslErr.getPrimaryError(), sslErr.getCertificate());
+        } catch (Exception e) {
+            // A failing accessor on the error counts as a rejected error, like any other exception.
+            return false;
+        }
+    }
+
+    /**
+     * The steps shared by both verify methods. primaryError is the error kind and sslCert the
+     * certificate the caller read from the error, which may be null. Keeping a single copy here
+     * means both WebView error types are always judged the same way.
+     */
+    private static boolean verifyCertificateError(int primaryError, SslCertificate sslCert) {
+        try {
             String localCheckOnSslError = LocalSettings.getInstance().getLocalCheckOnSslError();
             if (DVDDebugToggle.DEBUGD) {
                 Log.i("SslUtil", "checkSsl: localCheckOnSslError = [" + localCheckOnSslError + "]");
@@ -55,13 +70,12 @@
             if (BooleanPogo.isFalsePogo(localCheckOnSslError)) return false;
 
             // 2. 仅对以下错误类型, 比对证书的 SHA-256 指纹
-            if (sslErr.getPrimaryError() == android.net.http.SslError.SSL_INVALID
-                    || sslErr.getPrimaryError() == android.net.http.SslError.SSL_UNTRUSTED
-                    || sslErr.getPrimaryError() == android.net.http.SslError.SSL_EXPIRED
-                    || sslErr.getPrimaryError() == android.net.http.SslError.SSL_DATE_INVALID) {
-                // Only the four validity errors reach the digest check. The certificate comes from
-                // the error itself, and a null one gives false.
-                SslCertificate sslCert = sslErr.getCertificate();
+            if (primaryError == android.net.http.SslError.SSL_INVALID
+                    || primaryError == android.net.http.SslError.SSL_UNTRUSTED
+                    || primaryError == android.net.http.SslError.SSL_EXPIRED
+                    || primaryError == android.net.http.SslError.SSL_DATE_INVALID) {
+                // Only the four validity errors reach the digest check. The certificate is the one
+                // the caller took from the error, and a null one gives false.
                 if (sslCert == null) return false;
 
                 // The certificate is turned into a Bundle so that its X.509 encoding can be read
@@ -99,55 +113,14 @@
     }
 
     /**
-     * Same steps and results as verifySslError but for the platform SslError type, so a change to
-     * one must be mirrored in the other.
+     * Same results as verifySslError but for the platform SslError type. Both hand the error kind
+     * and certificate to the same shared check, so they cannot drift apart.
      */
     public static boolean verifyPlatformSslError(android.net.http.SslError sslErr) {
         try {
-            String localCheckOnSslError = LocalSettings.getInstance().getLocalCheckOnSslError();
-            if (DVDDebugToggle.DEBUGD) {
-                Log.i("SslUtil", "checkSsl: localCheckOnSslError = [" + localCheckOnSslError + "]");
-            }
-            // 0. isCharlesSsl 或 isIgnoreSsl 为 true 时, 忽略后续检查
-            if (GlobalConfig.getInstance().isCharlesSsl()
-                    || GlobalConfig.getInstance().isIgnoreSsl()) {
-                return true;
-            }
-
-            // 1. 如果用户选择不检查，则不检查
-            if (BooleanPogo.isFalsePogo(localCheckOnSslError)) return false;
-
-            // 2. 仅对以下错误类型, 比对证书的 SHA-256 指纹
-            if (sslErr.getPrimaryError() == android.net.http.SslError.SSL_INVALID
-                    || sslErr.getPrimaryError() == android.net.http.SslError.SSL_UNTRUSTED
-                    || sslErr.getPrimaryError() == android.net.http.SslError.SSL_EXPIRED
-                    || sslErr.getPrimaryError() == android.net.http.SslError.SSL_DATE_INVALID) {
-                SslCertificate sslCert = sslErr.getCertificate();
-                if (sslCert == null) return false;
-
-                Bundle bundle = SslCertificate.saveState(sslCert);
-                if (bundle == null) return false;
-
-                byte bytes[] = bundle.getByteArray("x509-certificate");
-                if (bytes == null) return false;
-
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca = cf.generateCertificate(new ByteArrayInputStream(bytes));
-
-
-                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                byte[] foundCertHash = sha256.digest(ca.getEncoded());
-
-                if (!equalBytes(foundCertHash, expectedCertHash)) return false;
-            } else {
-                return false;
-            }
-
-            return true;
-
+            return verifyCertificateError(sslErr.getPrimaryError(), sslErr.getCertificate());
         } catch (Exception e) {
             return false;
-
         }
     }
 
